A show() that arrives before an interstitial is ready is only remembered, and nothing looks after it. If no fetch is running it waits for nothing, and it can surface much later, over a backgrounded screen, or after the ad it waited for was rejected.

Once load() has been called, such a show() should fetch an ad when none is on its way, reporting the load start as usual. It should wait out a paused host, lapse quietly after 30 seconds, and end on rejection, failure or destruction, though a retry made while handling a failure must survive. Load and show durations must not disturb each other.

The weak point is what happens to a show request when the ad is not ready. Today show() reacts to a false isAdReady() by setting mCallbackShow to true, and that is all. The loaded callback reads the flag and calls show() again. This works when a fetch is already running and finishes soon, but nothing in that branch makes sure a fetch exists, so the request can end up waiting for an event that nobody has set in motion.

Take a concrete run. A fetch fails at 2000 ms and the caller asks for an ad at 5000 ms. Under the present lines the flag becomes true and no request goes out. If the caller happens to load again at 60000 ms and the ad arrives at 62500 ms, the interstitial appears 57.5 seconds after it was asked for. With the new lines, show() at 5000 ms sees that no fetch is running and starts one. If that takes the same 2500 ms, the ad appears at about 7500 ms.

The flag also outlives requests that have already been answered. It is cleared just before mATInterstitial.show(activity), which sits after the floor check and after the return for missing status information. A deferred request whose ad has eCPM 3.0 against a floor of 5.0 is turned down, yet the flag stays true, so the next ad to load triggers another show() that nobody asked for. Clearing the flag as soon as isAdReady() is true fixes both early exits at once, because from that point the request has its answer, whatever it is.

The failure callback has the opposite fault. It calls performFailed first and clears the flag afterwards. A listener that responds to the failure by calling show() again sets the flag, and the callback then wipes it on the way out. With a fetch now starting from show(), that order would leave a fetch whose ad never appears. I clear the flag before reporting, so the failure ends only the request that was waiting on the failed fetch. A listener that answers every failure with show() will now keep fetching, so it is worth checking that none does so without a limit.

For starting the fetch, the obvious shortcut is to call load() from show(). I decide against it because load() has a branch that reports an already cached ad through performLoaded. If isAdReady() and the status object ever disagree, a listener that calls show() on loaded would bounce between the two methods without end. A small startFetch() shared by both callers holds just the steps they have in common: record the start time, call the SDK and report the load start. It also sets isLoaded, as load() does, since the failure callback resets the loaded state through setAdLoaded(false).

Before starting, show() checks isLoading() just as load() does, so requests do not overlap. A show() during a running fetch simply waits for it. What a caller can notice is that a show() with nothing on its way now leads to performStartLoad, and possibly to a failure report later. That follows from a real fetch taking place. A show() before the first load() still returns quietly at the mATInterstitial null check, and I leave that alone.

The next question is where the host screen is when the ad arrives. The loaded callback does not consider this at all, while onPause and onResume are empty. I use them to record whether the host is paused. A deferred show that comes due during a pause stays pending, and onResume tries it again. mHostPaused starts as false, so if a platform never forwards these hooks, no deferred show is held back on that account.

One thing depends on code elsewhere: anything that forwards onPause should forward onResume too, otherwise a deferred show would stay held. That is probably the case, but it should be checked. The pause applies only to deferred requests. A direct show() with a ready ad goes ahead as before, because there the caller has chosen the moment.

Holding a request creates a new risk, since a user could come back after ten minutes and be met by an ad tied to something long forgotten. So a request also needs an age. I record mShowRequestTime and let the request lapse once it has waited more than 30 seconds. For a request at 5000 ms with the ad loaded at 8000 ms during a pause, a resume at 12000 ms gives a wait of 7000 ms and the ad shows. A resume at 40000 ms gives 35000 ms and the request is dropped. A wait of exactly 30000 ms still counts as in time.

I check the age only when an ad or a resume would complete the request, rather than running a timer. A timer would need its own cancellation in each of the places that end a request, and it would achieve nothing visible, since a waiting request has no effect until one of those moments. A lapsed request is not reported as a failure, because the ad did load and that has been announced. The lapse itself touches only the flag, so the ad is left for a later show().

The resume path needs one more precaution. If the host resumes while the fetch is still running, calling show() blindly would defer the request again and give it a fresh request time, so repeated pausing could keep it alive indefinitely. finishPendingShow() therefore returns without touching anything when the ad is not ready. Only a new call to show() from outside restarts the clock, which is right because it is a new request.

Destruction should end the request as well. Both onDestroy and destroy are empty now, so a fetch that finishes later can still find the flag set. Clearing it in both is enough. The fetch may still complete and report itself, but it no longer tries to put an ad on a screen that has gone. I clear it in both because I do not want this to depend on which of the two the platform calls.

The durations belong to the same rework, since show() can now start a fetch and both activities share mTimestamp. That sharing is already wrong today. Load at 1000 ms, ad loaded at 3500 ms, and a listener that calls show() from inside performLoaded: show() moves mTimestamp to 3500, and the loaded duration computed right afterwards comes out near 0 instead of 2500. With mLoadStartTime and mShowStartTime kept apart, the same run reports about 2500, and a fetch started while an ad is opening cannot shorten the show duration.

Tests should use a controllable clock and a fake SDK object. They should pin down that show() without a running fetch starts exactly one, and that it starts none while one is in progress. They should cover a rejected ad leaving nothing pending, a retry from the failure listener surviving, and a paused host delaying the show until resume. The limit deserves one case at exactly 30000 ms and one just past it, along with a resume during a running fetch that does not renew the wait. The last two are a destroyed instance that shows nothing when its ad arrives, and the 1000/3500 run reporting 2500.

@@ -2,9 +2,11 @@
  * Wraps the anythink interstitial SDK behind the BaseInterstitialAD lifecycle. load() creates one
  * ATInterstitial per instance and starts a fetch unless one is already in progress or an ad is
  * already cached. show() plays a ready ad only if its eCPM meets the server floor for
- * interstitials. If no ad is ready, show() sets a pending flag so that the loaded callback calls
- * show() again. mTimestamp is shared by both paths, so each reported duration runs from the most
- * recent load start or show call.
+ * interstitials. If no ad is ready, show() becomes a pending request and starts a fetch unless one
+ * is running. The request completes when the ad arrives, or on the next resume if the host is
+ * paused at that moment. It ends without an ad on load failure, on rejection by the floor, on
+ * destruction, or once it has waited longer than PENDING_SHOW_MAX_WAIT. Load and show durations
+ * are measured from separate start times.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
 
@@ -30,18 +32,37 @@
 
     private final static String TAG = "TopOnInterstitial";
 
+    /**
+     * Longest time in milliseconds that a pending show may wait. An ad that comes later is not
+     * shown by itself and stays cached for the next show() call.
+     */
+    private final static long PENDING_SHOW_MAX_WAIT = 30 * 1000L;
+
     private ATInterstitial mATInterstitial;
 
     /**
-     * Set when show() runs before an ad is ready, so that onInterstitialAdLoaded shows the ad as
-     * soon as it arrives; it is cleared on load failure and before each real show.
+     * Set when show() runs before an ad is ready, so that finishPendingShow() can show the ad
+     * later; it is cleared as soon as the request is answered, has failed or is given up.
      */
     private AtomicBoolean mCallbackShow = new AtomicBoolean(false);
     /**
-     * Start time in milliseconds for duration reports; load() sets it before fetching and show()
-     * resets it before displaying.
-     */
-    private long mTimestamp;
+     * Time in milliseconds of the show() call that set mCallbackShow; only meaningful while that
+     * flag is set.
+     */
+    private long mShowRequestTime;
+    /**
+     * True between onPause() and onResume(); a pending show is held back during that time.
+     */
+    private boolean mHostPaused;
+    /**
+     * Start time in milliseconds of the most recent fetch, for the loaded duration.
+     */
+    private long mLoadStartTime;
+    /**
+     * Time in milliseconds at which the SDK was last asked to display an ad, for the show
+     * duration.
+     */
+    private long mShowStartTime;
 
     public TopOnInterstitial(Context context, IADPlatform platform) {
         super(context, platform);
@@ -68,21 +89,20 @@
                     performLoaded();
                     // The duration runs from the start of this fetch, e.g. load at 1000 ms and
                     // loaded at 3500 ms reports 2500.
-                    performLoadedDuration((int) (System.currentTimeMillis() - mTimestamp));
+                    performLoadedDuration((int) (System.currentTimeMillis() - mLoadStartTime));
                     // Completes a show() that arrived before the ad was ready.
-                    if (mCallbackShow.get()) {
-                        show();
-                    }
+                    finishPendingShow();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     //插屏广告加载失败
                     setAdLoaded(false);
+                    // Drops any pending show so a later successful load does not pop up an ad
+                    // unrequested. This comes before the report, so that a show() made by the
+                    // listener in response to the failure stays pending.
+                    mCallbackShow.set(false);
                     performFailed(adError.getFullErrorInfo());
-                    // Drops any pending show so a later successful load does not pop up an ad
-                    // unrequested.
-                    mCallbackShow.set(false);
                 }
 
                 @Override
@@ -98,9 +118,9 @@
                     mADLogCollector.AdSource(entity.getNetworkFirmId());
                     mADLogCollector.Ecpm(entity.getEcpm());
                     performShow();
-                    // Measured from the moment show() called the SDK, because show() resets
-                    // mTimestamp.
-                    performShowDuration((int) (System.currentTimeMillis() - mTimestamp));
+                    // Measured from the moment show() called the SDK; a fetch started in the
+                    // meantime does not affect it.
+                    performShowDuration((int) (System.currentTimeMillis() - mShowStartTime));
                 }
 
                 @Override
@@ -159,9 +179,7 @@
                 performLoaded();
                 performLoadedDuration(0);
             } else {
-                mTimestamp = System.currentTimeMillis();
-                mATInterstitial.load();
-                performStartLoad();
+                startFetch();
             }
         }
     }
@@ -175,6 +193,9 @@
         if (activity.isFinishing()) return;
         if (mATInterstitial == null) return;
         if (mATInterstitial.isAdReady()) {
+            // With a ready ad the request is answered here, whether the ad is shown or rejected,
+            // so nothing stays pending for a later ad.
+            mCallbackShow.set(false);
             ATAdStatusInfo status = mATInterstitial.checkAdStatus();
             if (status != null && status.getATTopAdInfo() != null) {
                 // Floor check: for example, a top ad at eCPM 3.0 against a floor of 5.0 is
@@ -190,17 +211,54 @@
                 // and nothing is reported.
                 return;
             }
-            mCallbackShow.set(false);
-            mTimestamp = System.currentTimeMillis();
+            mShowStartTime = System.currentTimeMillis();
             mATInterstitial.show(activity);
         } else {
-            // No ready ad yet, so show() is deferred to the loaded callback.
+            // No ready ad yet, so show() is deferred to finishPendingShow().
+            mShowRequestTime = System.currentTimeMillis();
             mCallbackShow.set(true);
-        }
+            // The pending show needs a fetch to wait for; one that is already running will do.
+            ATAdStatusInfo status = mATInterstitial.checkAdStatus();
+            if (status == null || !status.isLoading()) {
+                startFetch();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch and reports it. Callers check first that no other fetch is running.
+     */
+    private void startFetch() {
+        // A failed fetch resets this, so a fetch started by show() has to set it again.
+        isLoaded = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mATInterstitial.load();
+        performStartLoad();
+    }
+
+    /**
+     * Shows the ad for a pending show() if there is one and its time has come. Runs when an ad
+     * has loaded and when the host resumes.
+     */
+    private void finishPendingShow() {
+        // While the host is paused the request is kept; onResume() comes back here.
+        if (!mCallbackShow.get() || mHostPaused) return;
+        // For example, a request made at 5000 ms is still served at 35000 ms but not at 35001 ms.
+        if (System.currentTimeMillis() - mShowRequestTime > PENDING_SHOW_MAX_WAIT) {
+            mCallbackShow.set(false);
+            return;
+        }
+        // The host can resume before the fetch ends. Calling show() then would renew the request
+        // time, so the request is left as it is for the loaded callback.
+        if (!mATInterstitial.isAdReady()) return;
+        show();
     }
 
     @Override
     public void onResume() {
+        mHostPaused = false;
+        // Serves a show() whose ad arrived while the host was paused.
+        finishPendingShow();
     }
 
     @Override
@@ -209,13 +267,17 @@
 
     @Override
     public void onPause() {
+        mHostPaused = true;
     }
 
     @Override
     public void onDestroy() {
+        // A fetch may still finish after this, but it must not show an ad any more.
+        mCallbackShow.set(false);
     }
 
     @Override
     public void destroy() {
+        mCallbackShow.set(false);
     }
 }
